When a tip is dismissed, the next queued tip is shown even if its activity is paused or stopped behind another screen. That tip is then recorded as shown although the user probably never saw it. It should keep waiting until its activity is in front again.

enqueueOrShow shows a tip at once only when its host is ready: either the host is not an AppCompatActivity, or its lifecycle state is RESUMED. The loop in dismiss does not apply that rule. It polls the queue and shows the first tip that passes canShow, which skips tips whose key is stored or whose activity has finished. A stopped activity is neither, so its tip is shown in the background, and show stores its key so that it won't appear again.

Take activity A with one tip showing and a second queued under a config key. The user opens another screen, A drops to CREATED, and the timed dismiss of the first tip fires. Under the present lines the second tip is polled, canShow returns true, and it is shown on A out of sight. Under the new lines it stays in the queue and showing stays false. The watch set up when the tip was queued should then show it on A's next resume; that observer still has to be checked against this path. If A is RESUMED at the dismiss, the second tip is shown immediately, as it is today.

I want both paths to use one readiness rule, so I move the existing condition into a private helper. Putting the check into canShow is tempting, but the loop drops whatever canShow rejects, so a waiting tip would be lost. Instead, dismiss walks a snapshot of the queue, passes over tips that could show but whose host is not ready, and removes a tip only when it is about to be shown or discarded. A tip for a finished activity is therefore still discarded, and a waiting tip does not block a later one whose host is ready.

Hosts that are not an AppCompatActivity still count as ready, so their tips do not get stuck. A test should pin down that a tip for a stopped activity survives a dismiss without its key being stored, that a ready tip behind it is shown, and that a tip for a finishing activity leaves the queue.

@@ -4,8 +4,8 @@
  * key is already stored in SpUtils. Otherwise it shows the popup at once when no tip is showing
  * and the activity is resumed; if not, it may queue the popup and watch the activity's lifecycle.
  * show stores the key so the tip won't appear again, and dismiss clears the flag and shows the
- * next queued tip that can still show. onCreate fills the text, styles the bubble and schedules
- * the timed dismiss.
+ * next queued tip that can still show and whose host is ready. onCreate fills the text, styles
+ * the bubble and schedules the timed dismiss.
  */
 package app.ui.dialog
 
@@ -152,17 +152,20 @@
                 }
                 return
             }
-            val act = BasePopupView.findActivity(context)
-            // A host that is not an AppCompatActivity, including no activity found, counts as
-            // ready at once.
-            val ready = act !is AppCompatActivity || act.lifecycle.currentState == Lifecycle.State.RESUMED
-            if (ready) {
+            if (isHostReady(context)) {
                 showing = true
                 popup.show()
             } else if (strategy == QueuePolicy.DISCARD) {
                 queue.add(popup)
                 watch(popup)
             }
+        }
+
+        private fun isHostReady(context: Context): Boolean {
+            val act = BasePopupView.findActivity(context)
+            // A host that is not an AppCompatActivity, including no activity found, counts as
+            // ready at once.
+            return act !is AppCompatActivity || act.lifecycle.currentState == Lifecycle.State.RESUMED
         }
 
         fun showTip(
@@ -199,9 +202,11 @@
             advanced = true
             showing = false
             // Show the next waiting tip, if any
-            while (!queue.isEmpty()) {
+            for (next in queue.toList()) {
+                // A tip that can still show but whose activity is not resumed stays queued.
+                if (canShow(next) && !isHostReady(next.context)) continue
                 // A queued tip is skipped if its stored key is set or its activity has finished.
-                val next = queue.poll() ?: break
+                queue.remove(next)
                 // A skipped tip is dropped from the queue; its observer stays until resume or
                 // destroy, where queue.remove then returns false.
                 if (!canShow(next)) continue
